In a playlist, a song row can only be moved by dragging it or through its move up and move down actions. Nobody working from the keyboard can shift the focused row directly, which makes arranging a long playlist slow.

Let Alt+Up and Alt+Down move the focused song one place, within the same limits as the existing move actions. At either end of the playlist, and while that row is being dragged, the shortcut should do nothing. Other key combinations and lists that are not playlists must behave as they do now.

The row already knows how to reorder. For a playlist destination it builds onReorderUp from onMoveUp and the song, and onReorderDown from onMoveDown and the song. The two string resources, move_up and move_down, are resolved as labels for a menu builder, and onDragBy and onDragStop serve the pointer. What it lacks is any reaction to keys: the modifier passed to DetailTrackRow is dragGestureModifier alone, which holds either the drag effects or animateItem. Nothing built here turns a key press on a row into a move.

The natural chord is Alt with an arrow. Plain arrows are commonly used for moving focus or scrolling, so they should stay free. Ctrl and Shift probably already carry meaning for multi-selection in a list like this, so I don't want to claim them either. Alt+Up and Alt+Down are a familiar way of moving a line or an item one place, so people are likely to try them without being told.

The limits matter more than the key itself. Today each move callback carries its own condition: moving up needs a playlist and index > 0, and moving down needs a playlist and index < allSongs.size - 1. If I wrote those comparisons a second time for the keyboard, the two could drift apart, and the shortcut might then try a move that the menu refuses. So I name the conditions once, as inPlaylist, canMoveUp and canMoveDown, and let both the callbacks and the key handler use them. The comparisons themselves stay exactly the same.

The drag start callback, onReorderRemove, also depends on the destination being a playlist. It can read inPlaylist too, which leaves a single place where the row decides whether it can be reordered at all. Its result does not change, because the flag is the same type check evaluated a few lines earlier.

For the move itself I call onMoveUp(song) or onMoveDown(song) directly. The alternative is to invoke the remembered onReorderUp and onReorderDown objects, but those are wrappers around the same two functions and the same song, and they are null at the ends. Going through them would tie the handler to their types for no gain. The function types (Song) -> Unit are all it needs, and the outcome should match that of the wrapped action.

I write the handler as a small private class, SongRowMoveKeys, that implements (KeyEvent) -> Boolean. The neighbouring callbacks are also objects constructed inside remember, so this fits the way the row is already put together. Its remember keys are the song, both limits, the dragging flag and both callbacks. When a row changes position and its limits change with it, the handler is rebuilt, so it never works from the limits of an earlier composition.

I attach it with onKeyEvent and not with onPreviewKeyEvent. The preview variant would see the event before anything inside the row does, so a focused child with its own use for Alt and an arrow would lose it. With onKeyEvent the child goes first and the row only takes what is left over. The key modifier sits in front of dragGestureModifier in the chain, and it affects neither layout nor drawing, so the zIndex, the shadow and the animation keep working as before.

The modifier test is deliberately strict. Only Alt may be held; Ctrl, Shift or Meta alongside it makes the handler return false, and the event travels on. This also matters for keyboards where AltGr is reported as Ctrl together with Alt, since that combination should not move songs. Only KeyDown events count, because reacting to the release as well would move the song twice for a single press.

Take a playlist of 5 songs with the row at index 2 focused. At present Alt+Down gets no response from this composable, as its modifier contains no key handling. With the handler, inPlaylist is true and canMoveDown is 2 < 4, so onMoveDown(song) runs once for that press and the event is consumed. Alt+Up on the same row passes 2 > 0 and calls onMoveUp(song).

Now take index 4 in the same playlist. onReorderDown is null today because 4 < 4 is false, and it stays null, since canMoveDown holds that same comparison. Alt+Down on this row calls nothing, yet the handler still returns true. I consume it on purpose: otherwise the arrow could fall through to focus movement, and holding Alt+Down would carry a song to the end and then jump the focus to something else. Index 0 with Alt+Up works the same way. For a destination that is not a playlist no handler is attached, so its key events pass through untouched.

Dragging needs a decision as well. If the pointer holds a row and somebody presses Alt+Up on it, two reorder mechanisms would be changing the position of the same song. The row already computes isBeingReordered, so the handler receives it and ignores the move while it is true, still consuming the chord. I limit this to the row under the pointer. Guarding every other row would mean relying on what draggingKey holds when nothing is dragged, and I would rather not assume that here.

Holding the keys down produces repeated KeyDown events, and I let each of them move the song, because that is what makes the shortcut useful over longer distances. A repeat may arrive before the row has recomposed with its new index, so a handler with the old limits could ask for one move too many at the end of the list. The callback takes a song and not an index, so it probably looks up the present position and stops at the edge by itself, but that has to be checked in the view model.

Two more assumptions need checking by hand. The row has to be able to take focus; DetailTrackRow takes an onClick, so it is probably clickable and therefore focusable, and I don't add a second focus target that would give each row two tab stops. Focus also has to follow the song after a move, which depends on the list giving its items stable keys, and the use of animateItem suggests that it does. DetailView constructs this class, and its call needs nothing new, because the handler uses only callbacks and state the row already has.

A test should compose a playlist of a few songs, focus a middle row and send Alt+Down, then expect exactly one onMoveDown call with that song and no onMoveUp call. Further cases are the first row with Alt+Up and the last row with Alt+Down, where neither callback fires, Ctrl+Alt+Down and a plain Down on a middle row, which also leave both callbacks alone, and the same chord in a destination that is not a playlist. One case with the row marked as dragged completes it. The existing move callbacks deserve a check at both ends too, since their conditions now come from the shared flags.

@@ -3,8 +3,9 @@
  * that index it reads the song and its playlist path, derives the current, selected and dragging
  * flags from the queue state, the selection and the reorder state, and builds remembered callbacks
  * for selection, playlist reordering and dragging. Reorder callbacks exist only when the
- * destination is a playlist. songs and paths are read at the same index, so they must stay
- * aligned, and listState must hold a queue state.
+ * destination is a playlist, and there Alt+Up and Alt+Down move the focused row within the same
+ * limits. songs and paths are read at the same index, so they must stay aligned, and listState
+ * must hold a queue state.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -17,6 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.cymelix.desktop.ui.components.SongMenuStrings as MenuStrings
@@ -78,18 +89,24 @@
         val onToggleSelect =
             selection?.let { remember(it, song, index, allSongs) { SelectIfNotSelectedAction(it, song, index, allSongs) } }
 
-        // Move up needs a row above it: index 0 of a playlist gets null.
-        val onReorderUp = if (destination is Destination.Playlist && index > 0) {
+        // The reorder callbacks and the key handler below share these flags, so they always agree
+        // on which moves the row allows.
+        val inPlaylist = destination is Destination.Playlist
+        // Move up needs a row above it: index 0 of a playlist cannot go up.
+        val canMoveUp = inPlaylist && index > 0
+        // Move down stops at the last index of allSongs; with 5 songs, index 4 cannot go down.
+        val canMoveDown = inPlaylist && index < allSongs.size - 1
+
+        val onReorderUp = if (canMoveUp) {
             remember(onMoveUp, song) { ItemCallbackAction(onMoveUp, song) }
         } else null
 
-        // Move down stops at the last index of allSongs; with 5 songs, index 4 gets none.
-        val onReorderDown = if (destination is Destination.Playlist && index < allSongs.size - 1) {
+        val onReorderDown = if (canMoveDown) {
             remember(onMoveDown, song) { ItemLongPressAction(onMoveDown, song) }
         } else null
 
         // Every playlist row gets this path-keyed action; other destinations get null.
-        val onReorderRemove = if (destination is Destination.Playlist) {
+        val onReorderRemove = if (inPlaylist) {
             remember(reorderState, currentPlaylistPath) { TextCallbackAction(reorderState, currentPlaylistPath) }
         } else null
 
@@ -108,6 +125,18 @@
             // Rows not being dragged use animateItem, which needs the LazyItemScope receiver, so
             // they slide when their positions change.
             with(scope) { Modifier.animateItem() }
+        }
+
+        // Only playlist rows listen for the move keys; elsewhere key events pass through untouched.
+        val moveKeysModifier = if (inPlaylist) {
+            val moveKeys =
+                remember(song, canMoveUp, canMoveDown, isBeingReordered, onMoveUp, onMoveDown) {
+                    SongRowMoveKeys(song, canMoveUp, canMoveDown, isBeingReordered, onMoveUp, onMoveDown)
+                }
+            // onKeyEvent lets a focused child of the row use the event first.
+            Modifier.onKeyEvent(moveKeys)
+        } else {
+            Modifier
         }
 
         // The labels are resolved during composition so they can serve as keys for the remembered
@@ -141,10 +170,41 @@
             },
             onDragBy = remember(reorderState) { ProgressChangeAction(reorderState) },
             onDragStop = remember(reorderState) { CloseAction(reorderState) },
-            modifier = dragGestureModifier,
+            modifier = moveKeysModifier.then(dragGestureModifier),
         )
     }
 }
 
+/**
+ * Moves [song] one place on Alt+Up or Alt+Down while its row has the focus. The two chords are
+ * consumed even when the move is not possible, so that at the ends of the playlist the arrow does
+ * not fall through to focus movement. Every other key event is left alone.
+ */
+private class SongRowMoveKeys(
+    private val song: Song,
+    private val canMoveUp: Boolean,
+    private val canMoveDown: Boolean,
+    private val isDragged: Boolean,
+    private val onMoveUp: (Song) -> Unit,
+    private val onMoveDown: (Song) -> Unit,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        // Reacting to the release as well would move the song twice per press.
+        if (event.type != KeyEventType.KeyDown || !hasOnlyAlt(event)) return false
+
+        // A row held by the pointer keeps its place until the drag ends.
+        when (event.key) {
+            Key.DirectionUp -> if (canMoveUp && !isDragged) onMoveUp(song)
+            Key.DirectionDown -> if (canMoveDown && !isDragged) onMoveDown(song)
+            else -> return false
+        }
+        return true
+    }
+
+    /** AltGr can arrive as Ctrl with Alt, so any further modifier rules the chord out. */
+    private fun hasOnlyAlt(event: KeyEvent): Boolean =
+        event.isAltPressed && !event.isCtrlPressed && !event.isShiftPressed && !event.isMetaPressed
+}
+
 /** The queue state that [state] holds: the current song marks its row. */
 private fun toTrack(state: State<*>): PlayQueue.State = state.value as PlayQueue.State
